The shop management page shows only the last order phone number, so an owner who has registered several cannot tell that the others exist without opening the phone screen. When more than one number is registered, show the total next to the displayed number. Displays for one number or none stay as they are.

The phone row is filled from two places. After the shop info loads, phoneText gets the jiedanphone of the last entry in jiedanphones, and both the shared tagList and phoneList are then rebuilt from all the entries. In onResume, phoneText gets the last entry of tagList, or the not-set text when that list is null or empty. Neither place says how many numbers there are, so a shop with three order phones looks exactly like a shop with one.

With 13800000001, 13800000002 and 13800000003 registered, both places show 13800000003 today. They will show 13800000003（共3个）, meaning three in total. With only 13800000001 registered, the row shows 13800000001 before and after, and an empty list in onResume still gives 未设置. I keep the last number as the visible one because that is what the row already shows, and joining every number would probably overflow a single row.

Both places have to agree, or the count would appear after a load and vanish on the next resume. I therefore build the text in one method, formatPhones, that takes the list and also covers the null and empty cases onResume handles now. In the load callback the text has to be set after the loop, since phoneList only holds the new entries by then. The branch for a shop without phones keeps clearing the two lists and nothing else. The count is simply the number of entries, so a number registered twice counts twice, which matches what the lists hold.

The lists themselves keep their content and order, so the comparePhones check in onResume gets the same input as before. What still has to be checked is whether any of the page's click listeners reads the number back out of phoneText; they probably use the list, but one that reads the text would now pick up the suffix. A test should pin down formatPhones for null, an empty list, one number, and three numbers, the last giving the final number followed by a total of 3.

@@ -203,8 +203,6 @@
 							runRules = shopMessage.shop.runrules;
 							freeRules = shopMessage.shop.freerules;
 							if(shopMessage.shop.jiedanphones != null && shopMessage.shop.jiedanphones.size() > 0) {
-                                // The last phone in the list is the one displayed.
-                                phoneText.setText(shopMessage.shop.jiedanphones.get(shopMessage.shop.jiedanphones.size()-1).jiedanphone);
 								// The shared tagList and phoneList are rebuilt with the same
 								// entries in the same order, so comparePhones sees no change right
 								// after a load.
@@ -214,6 +212,7 @@
                                     DeliveryApplication.getInstance().tagList.add(jiedanphone.jiedanphone);
 									phoneList.add(jiedanphone.jiedanphone);
 								}
+								phoneText.setText(formatPhones(phoneList));
 							}
 							else{
                                 DeliveryApplication.getInstance().tagList.clear();
@@ -566,14 +565,25 @@
 	String savedDistrict = "";
 
 
+	/**
+	 * The last phone in the list is the one displayed. With more than one phone the total follows
+	 * it in brackets. A null or empty list gives the not-set text.
+	 */
+	public String formatPhones(List<String> phones){
+		if(phones == null || phones.size() == 0){
+			return "\u672a\u8bbe\u7f6e";
+		}
+		String lastPhone = phones.get(phones.size() - 1);
+		if(phones.size() == 1){
+			return lastPhone;
+		}
+		return lastPhone + "\uff08\u5171" + phones.size() + "\u4e2a\uff09";
+	}
+
 	@Override
 	protected void onResume() {
-        // Shows the last entry of the shared tagList, which initData also fills, or the not-set
-        // text when that list is empty.
-        if (DeliveryApplication.getInstance().tagList != null && DeliveryApplication.getInstance().tagList.size() > 0)
-		    phoneText.setText(DeliveryApplication.getInstance().tagList.get(DeliveryApplication.getInstance().tagList.size() - 1));
-		else
-            phoneText.setText("\u672a\u8bbe\u7f6e");
+        // Shows the shared tagList, which initData also fills.
+        phoneText.setText(formatPhones(DeliveryApplication.getInstance().tagList));
 		// Marks the form dirty when the shared phone list no longer matches the list loaded from
 		// the server.
 		if(!isInitialized && comparePhones(phoneList)){
